In the device file grid, the day printed on a header and the set of files gathered under it can disagree. Files are grouped by their section number, but the header prints an alarm day. Files from one day with different section numbers therefore get two headers with the same text, and files from different days that share a number sit under a single header naming only one of those days. Grouping should follow the alarm day the header shows, whatever section numbers the files carry, so that users can trust the date above a picture.

The grid asks the adapter two questions about headers: which id a position belongs to, and what the header view for a position looks like. Today these are answered from two different fields. getHeaderId returns getSection() of the file, while getHeaderView prints getAlarmDay() of the file it is given. Nothing here ties the two together, so the header is only right when whoever fills in the sections has numbered them exactly one per day.

That numbering is done outside the adapter. The activity that owns it sets files, appends further ones, and falls back to getLastFile() when it has no previous file at hand, so it probably carries the section number on from one batch to the next. Any slip there, such as a batch that restarts its count or a bean whose section is never filled in, shows up directly as a wrong header. How the activity numbers files still has to be checked, but the adapter need not depend on it, because the day it prints is already on every bean.

Take two files with alarm day 2019-03-04, one with section 1 and the other with section 2. The present getHeaderId gives 1 and 2, so the grid draws two headers that both read 2019-03-04. Now take one file from 2019-03-04 and one from 2019-03-03, both with section 0. Both positions give 0, so they share a header, and one of the files sits under a date that is not its own. With the id taken from the day, and a fresh adapter asked in that order, the first pair gives 0 and 0, and the second gives 0 and 1.

The id has to be a long and the day is a String, so I need a mapping. Hashing the string would be shorter, but two days could in principle collide and merge without any sign of it. Parsing the day into a number would tie this class to a date format that nothing in the header code promises. Handing out small consecutive numbers through a map from day to id needs neither assumption: the next id is simply the current size of the map, and since entries are never removed, no number is given out twice.

I do not want to empty that map when the files are replaced. If I did, number 0 could mean one day before a refresh and another day after it, and a grid that remembers the id of the header it is currently showing could take the old header for the new one. Keeping the entries means an id stands for the same day for as long as the adapter lives. The cost is one small entry per distinct day seen, which is negligible for a screen like this.

Looking the day up on every call, instead of computing ids once when files arrive, matters too. The activity takes the adapter's list through getFiles(), and if that list is altered from outside, precomputed ids would fall out of step with the positions. A lookup by the file's current day cannot. A bean with no day is also fine, since HashMap accepts a null key: all such files share one id, under a header with blank text.

To keep the two answers from drifting apart again, I read the day in one private method and use it for both the id and the header text. The text itself does not change, because it is still getAlarmDay() of the file at the given position. The descriptions that speak of section ids have to change with the behaviour. getSection() is no longer consulted for grouping, so a caller that deliberately splits one day into several sections would now see them joined; I think that is right, as the headers would read the same anyway.

A test should pin down both directions: equal days with different sections give equal ids, and different days with the same section give different ids. It should also check that a day keeps its id after setFiles brings in a new list containing it, and that two files without a day share an id. One limit remains. If a day reappears further down after another day, its files get the earlier id again, just as equal section values do today. The lists are probably ordered by time, so this should not arise, but the order is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header grid of device files. Each cell shows the file's alarm time and an image
- * loaded with Glide. Positions that share a section id are grouped under a header showing that
- * file's alarm day. The adapter owns its list: setFiles replaces the contents, appendFiles adds to
+ * loaded with Glide. Positions whose files share an alarm day are grouped under a header showing
+ * that day; the section value of a file plays no part in the grouping.
+ * The adapter owns its list: setFiles replaces the contents, appendFiles adds to
  * the end, and getFiles returns the live list itself.
  */
 package com.zaldalor.pinan.device.capture.adapter;
@@ -21,7 +22,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceFileAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -33,6 +36,12 @@
      * the caller's list.
      */
     private List<DeviceFileBean> fileList;
+
+    /**
+     * Header id of each alarm day seen so far. Entries are kept when the files are replaced, so
+     * that an id never comes to stand for a different day.
+     */
+    private final Map<String, Long> headerIds = new HashMap<>();
 
     public DeviceFileAdapter(Context context) {
         this.context = context;
@@ -77,12 +86,26 @@
     }
 
     /**
-     * The grid groups positions by this id, so positions with equal section values share one
-     * header.
+     * The grid groups positions by this id, so positions whose files have the same alarm day
+     * share one header. An id is handed out when its day is first asked for.
      */
     @Override
     public long getHeaderId(int position) {
-        return fileList.get(position).getSection();
+        String day = getHeaderDay(position);
+        Long id = headerIds.get(day);
+        if (id == null) {
+            id = (long) headerIds.size();
+            headerIds.put(day, id);
+        }
+        return id;
+    }
+
+    /**
+     * The day a position is filed under. Both the header id and the header text are taken from
+     * here, so the files under a header always belong to the day it shows.
+     */
+    private String getHeaderDay(int position) {
+        return fileList.get(position).getAlarmDay();
     }
 
     @Override
@@ -96,10 +119,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header text comes from the file at the position passed in.
-        DeviceFileBean file = fileList.get(position);
-        String date = file.getAlarmDay();
-        holder.headerText.setText(date);
+        // The header text is the same day that getHeaderId groups this position by.
+        holder.headerText.setText(getHeaderDay(position));
         return convertView;
     }
 
